The report server address comes from the manifest meta-data and is glued to paths as it stands. If the entry is missing, init succeeds anyway and every report goes to an address starting with "null". This happens although the error text says the entry must be set. A trailing slash or stray whitespace in the manifest produces double slashes or broken addresses, and a path given without its leading slash runs into the address. init should reject a missing or malformed address up front. Paths should always join the address with exactly one slash.

Right now init reads the server address with getString on the application's meta-data bundle inside a try block and stores the result directly in mServerUrl. The comment there admits the gap: a null bundle throws and is rewrapped as IllegalStateException with the message that the entry "must be set", but a bundle without the key simply yields null and init carries on. getUrl then returns mServerUrl + path, so the cid request, the submit request and, probably, the log request built from getUrl("/log") all target the literal string "null/cid", "null/submit" and so on. Nothing fails at startup. The problem only shows up as network errors much later, far from the misconfiguration.

The concatenation itself is the second weakness. getUrl trusts that the configured value has no trailing slash and that every path starts with exactly one. A manifest value ending in "/v1/" combined with "/cid" gives "/v1//cid". A value with a trailing newline or space, which is easy to introduce in XML, ends up embedded in the middle of the address. A path passed as "cid" gives "/v1cid". The meta-data value is hand-typed configuration, so I want it made canonical once rather than relying on every integrator to type it exactly right.

I want to validate and normalise in init and then join carefully in getUrl. An alternative the code suggests is to keep storing the raw value and patch up slashes inside getUrl on each call. That would still let a missing or nonsense address slip through init, which contradicts the existing error message. Checking at init means a broken manifest fails at the one call every integration must make first. It fails with a message naming the meta-data key.

The check has to sit outside the try. The catch block turns any Exception into "must be set", and my own IllegalStateException would be swallowed and relabelled if it were thrown inside. So the try now only reads the raw string into a local. After the catch, mServerUrl is assigned from a new private static normalizeServerUrl. That still happens before mParams.clear(), so an init that fails on the address leaves the existing fields exactly as they were. This matches what the current catch path does, since it also throws before clear.

normalizeServerUrl rejects null or whitespace-only values with the same "must be set" text, so the message the code already promised now also covers the missing-key case. It trims the value and strips trailing slashes. It then parses the value with java.net.URI and requires three things: a scheme that is http or https (compared case-insensitively), a non-null host, and no query or fragment. The last rule matters because getUrl appends a path. A configured "?x=1" would leave "/cid" stuck inside the query, and a fragment would make the path invisible to the server. A URISyntaxException, for example from a space inside the address, becomes an IllegalStateException carrying the cause and the offending value. The value is configuration and not a secret, and echoing it makes the fix obvious.

One edge case is a value that is only a scheme followed by slashes. Stripping leaves something like "https:", which URI refuses as lacking a scheme-specific part, so it surfaces as "not a valid url" rather than slipping through. A relative value with no scheme fails the scheme check. A value whose meta-data entry is not a string comes back from getString as null and is reported as not set. That seems right from the integrator's point of view.

getUrl keeps its public signature, since the cid, submit and log reports all call it with a leading-slash path. It now skips any leading slashes on the path and inserts exactly one. With a normalised base and "/cid", the result is base + "/cid", character for character what it is today for a correctly typed manifest. A null or empty path now returns the address itself instead of appending "null" or nothing. A path consisting only of slashes yields the address with a single trailing slash. No caller passes such paths today, but the behaviour should at least be defined.

Two examples make the difference concrete. With the key absent, init today completes and getAppCidParams puts "null/cid" into the url field. After the change, init throws IllegalStateException mentioning the meta-data key, and no report is ever built. With a manifest value ending in "/api/ " (trailing slash and space), today getSubmitParams produces an address ending in "/api/ /submit". After the change, the stored base ends in "/api" and the url field ends in "/api/submit".

Caller-visible differences are limited to these. init now throws for a missing, blank, non-http(s), hostless, query- or fragment-bearing or unparsable address, where it used to accept some of them silently. Whitespace and trailing slashes in the configured value no longer reach the url field, and getUrl tolerates paths with zero or several leading slashes. The keys written into the params maps, the preferences file name and the stored cid are untouched, and so are the cid restore order and the copying behaviour of getParams.

Comments need to follow. The header comment describing init should say that it rejects a missing or malformed address. The class comment should state what form the meta-data entry must take. The comment in init about a missing key leaving mServerUrl null is now false and must describe the new rejection. The mServerUrl field gains a short note on its invariant, and getUrl documents the join rule. I need imports for java.net.URI and java.net.URISyntaxException.

A test should pin down several things: an absent key makes init throw with the "must be set" message, and an ftp address, a hostless address, and one carrying a query each throw. A valid value with surrounding whitespace and two trailing slashes yields getUrl("/cid") and getUrl("cid") ending identically, with one slash. A failed init must leave a prior getParams result intact. Finally, a correctly typed address must produce exactly the same url fields as before, so existing deployments see no change.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton keeping the report fields in one map under the instance lock. init must
- * come first: it reads the server address from manifest meta-data, replaces the fields with the
+ * come first: it reads the server address from manifest meta-data, rejecting a missing or
+ * malformed one, replaces the fields with the
  * extras and restores a saved cid. Later calls add fields, save a new cid, and hand out copies,
  * the cid and submit ones with url set to the server address plus /cid or /submit.
  */
@@ -10,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
  * The report fields: initSDK's extra data, what addExtraData adds and the saved cid. The server's
- * address is the manifest meta-data entry com.norrovex.ad.helper.ServerUrl.
+ * address is the manifest meta-data entry com.norrovex.ad.helper.ServerUrl, an absolute http or
+ * https address without query or fragment; surrounding whitespace and trailing slashes are ignored.
  */
 public class ParamsManager {
 
@@ -25,6 +29,9 @@
      */
     private final HashMap<String, String> mParams = new HashMap<>();
     private SharedPreferences mSharedPreferences;
+    /**
+     * Set by init: trimmed, without trailing slashes, and checked to be an http or https address.
+     */
     private String mServerUrl;
 
     private ParamsManager() {
@@ -43,14 +50,18 @@
 
     public synchronized void init(Context context, HashMap<String, String> extraData) {
         mSharedPreferences = context.getSharedPreferences("starry_ad_helper", Context.MODE_PRIVATE);
+        String serverUrl;
         try {
             // A null metaData bundle throws inside the try and comes out as IllegalStateException;
-            // a bundle without the key leaves mServerUrl null without error.
-            mServerUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+            // a bundle without the key yields null, which normalizeServerUrl rejects below.
+            serverUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString(SERVER_URL_KEY);
         } catch (Exception e) {
             throw new IllegalStateException("meta-data " + SERVER_URL_KEY + " must be set", e);
         }
+        // Checked outside the try so its own messages are not replaced by the one above; a bad
+        // address fails here, before the fields are touched.
+        mServerUrl = normalizeServerUrl(serverUrl);
         // Clearing first means a second init drops earlier extras; the saved cid is then put back
         // over any cid in extraData.
         mParams.clear();
@@ -87,8 +98,19 @@
         mSharedPreferences.edit().putString(ParamsKV.CID, cid).apply();
     }
 
+    /**
+     * Joins the server address and the path with exactly one slash, whether or not the path
+     * starts with one; a null or empty path gives the address itself.
+     */
     public String getUrl(String path) {
-        return mServerUrl + path;
+        if (path == null || path.isEmpty()) {
+            return mServerUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return mServerUrl + "/" + path.substring(start);
     }
 
     public synchronized HashMap<String, String> getAppCidParams() {
@@ -103,4 +125,35 @@
         params.put(ParamsKV.URL, getUrl("/submit"));
         return params;
     }
+
+    /**
+     * Trims the configured address and drops trailing slashes, so paths join with exactly one
+     * slash. Only absolute http or https addresses with a host and no query or fragment pass.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("meta-data " + SERVER_URL_KEY + " must be set");
+        }
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("meta-data " + SERVER_URL_KEY + " is not a valid url: " + serverUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("meta-data " + SERVER_URL_KEY + " must be an http or https url: " + serverUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("meta-data " + SERVER_URL_KEY + " must name a host: " + serverUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("meta-data " + SERVER_URL_KEY + " must not carry a query or fragment: " + serverUrl);
+        }
+        return url;
+    }
 }
